The contracting request always sends L_ROK_501, even when nobody has given a loan duration, and in that case the service is told the duration is 0. The other optional inputs are simply absent until they are set. A duration that was never given should be absent too, also after the request has been parcelled and restored. Callers should be able to tell a missing duration from a real one and to withdraw one set earlier, as they can with the branch. Durations that are set, including an explicit 0, must be sent as today, and reading a missing one must still give 0.

The request describes one step of the contracting call, and a step only needs some of the inputs. The String inputs express that through null: they are declared with required = false, and Simple XML leaves a null element out. The duration carries the same required = false, but the field is a primitive int, so there is never a null for the serializer to skip. The annotation promises something the type cannot deliver.

The effect is that L_ROK_501 is present in every envelope. If a step is built without setDuration being called, the field still has Java's default of 0 and the envelope contains L_ROK_501 with the value 0. That is a statement about the loan that no caller made. The existing comment on the field describes this behaviour accurately, but describing it does not make it right.

How much harm the 0 does depends on the service, which I can't settle from this class. It may ignore the input on steps that don't need it, or it may check it or take it over. Either way the client should not send a made-up term for a loan. Since the element is already declared optional, leaving it out is what the mapping says should happen, though a call against the service for a step without a duration is still worth checking.

The smallest honest fix is to let the field hold "nothing", so it becomes an Integer that starts as null. Simple XML then treats it exactly like the neighbouring Strings, with no special handling in the class. The element name, its path and its place among the inputs stay as they are, so an envelope that does carry a duration should look the same as before.

I considered keeping the int and treating 0 as "not set". That would need some hook to suppress the element during serialization, and it would make an explicit setDuration(0) impossible to send. A zero term is probably not a sensible loan, but deciding that belongs to the service or to the input screen, not to the envelope. With a nullable field, 0 stays an ordinary value and only null means absent.

The public accessors need care. The presenter that builds the calculation passes the chosen deadline to setDuration, and that call must compile and behave as before, so the setter keeps its int parameter and boxes the value. The getter keeps its int return type as well. Returning the field directly would now unbox null and throw a NullPointerException for a fresh request, where today it returns 0, so the getter has to map null to 0 explicitly.

Keeping the getter that way means a caller cannot use it to distinguish "no duration" from "duration 0". Changing its return type to Integer would expose the difference, but it would also push null into any code that assigns the result to an int. I prefer a separate query, hasDuration, which answers precisely that question and leaves existing readers alone.

There is a matching gap on the write side. The calculation presenter withdraws a branch by calling setBranchId(null), so clearing an input on a request that is already in use is an established need here. With an int parameter there is no equivalent for the duration: once it is set, it can only be replaced by another number. A small clearDuration method closes that gap. I prefer it to a second setDuration taking Integer, because two setters differing only in boxing are easy to confuse.

The parcel code is the part that would be easy to miss. Today the duration is written with writeInt and read with readInt. If I changed only the field, writeInt would unbox the null and parcelling any request without a duration would crash. Substituting 0 at that point would avoid the crash but bring the bug back, because the restored request would hold 0 and send it.

The class already has an answer for a nullable non-String value: screenStep goes through writeValue, which accepts null, and comes back through readValue with a cast. Using the same pair for the duration keeps null as null and an Integer as an Integer, without a presence flag of our own. The position in the sequence doesn't move, it still sits between amount and branchId on both sides, so the two methods keep matching each other.

The bytes for that slot do change, since writeValue records a type marker ahead of the value. Both sides live in this class and change together, so a parcel passed between components of the same build is read correctly. Android does not offer Parcel as a format for long-term storage, so I don't see a reason to read the old layout. It is probably never persisted here, but a quick check that no one marshals this request to disk would be sensible.

Two inputs show the difference. For a fresh request with only a screen step set, the present field is 0, the envelope contains L_ROK_501 with 0, and the parcel stores 0. With the nullable field, the envelope has no L_ROK_501, the parcel stores null, hasDuration is false, and getDuration still gives 0. For setDuration(24), the envelope contains 24 both before and after, and getDuration gives 24 both before and after, including after a trip through a parcel.

A test should pin down the serialized envelope for three states: never set, where the element is absent; set to 24, where its text is exactly 24 with no extra attributes; and set to 0, where the element is present with 0. It should also cover setting 24 and then clearing it, which must look the same as never set. For the parcel, I would round-trip a request without a duration and one with 24, and compare branchId, challengeResponse and email as well, because a mismatch in the duration slot would show up first in the fields read after it.

Some comments need to follow the behaviour. The note on screenStep says that the String inputs are left out while null, which is now too narrow, and the one on the duration field would be plainly false. The class description should also say that unset optional inputs are omitted, since that is the rule a caller relies on when preparing a step. Nothing else about the request has to change for this.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for one step of the KZAH_UgovaranjeKoraci_2 contracting call. The
  * constructor creates a Head holding that format name and the session id current at construction.
  * Callers then set the screen step and whatever inputs that step needs, and Simple XML writes
- * these under Body/KZAH_UgovaranjeKoraci_2/inp. The object can also cross Android components as a
+ * these under Body/KZAH_UgovaranjeKoraci_2/inp. An optional input that was never set, the loan
+ * duration included, is left out of the envelope. The object can also cross Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.taltevio.erste.data.models.preapprovedloans;
@@ -40,8 +41,8 @@
     private Head head;
 
     /**
-     * The only inp element without required = false. The String inputs below are left out of the
-     * XML while they are null.
+     * The only inp element without required = false. All inputs below, the duration as well as the
+     * Strings, are left out of the XML while they are null.
      */
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2/inp")
     @Element(name = "SCREEN_STEP")
@@ -52,12 +53,13 @@
     private String amount;
 
     /**
-     * A primitive is never null, so this element is written even when setDuration was not called,
-     * and then it holds 0.
+     * Boxed on purpose. Null means that no duration was given, and the element is then not written.
+     * A primitive would be written as 0 in that case, which the service cannot tell from a real
+     * value. An explicit 0 is a value like any other and is written.
      */
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2/inp")
     @Element(name = "L_ROK_501", required = false)
-    private int duration;
+    private Integer duration;
 
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2/inp")
     @Element(name = "L_POSLOVNICA_ID_501", required = false)
@@ -93,8 +95,19 @@
         return challengeResponse;
     }
 
+    /**
+     * Returns the duration, or 0 when none is set. Use hasDuration to tell a missing duration from
+     * an explicit 0.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a duration is set, and so whether L_ROK_501 is part of the envelope.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getEmail() {
@@ -122,8 +135,20 @@
         this.challengeResponse = challengeResponse;
     }
 
+    /**
+     * Sets the duration to send. Every value is sent as given, 0 included. To send no duration at
+     * all, leave it unset or call clearDuration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Withdraws a duration set earlier, so that the envelope no longer contains it. This is the
+     * counterpart of passing null to the setters of the String inputs.
+     */
+    public void clearDuration() {
+        this.duration = null;
     }
 
     public void setEmail(String email) {
@@ -151,7 +176,9 @@
         // read side uses readValue with a cast.
         dest.writeValue(this.screenStep);
         dest.writeString(this.amount);
-        dest.writeInt(this.duration);
+        // writeValue keeps a missing duration as null. writeInt would fail on it, and writing 0
+        // instead would make the restored request send a duration nobody set.
+        dest.writeValue(this.duration);
         dest.writeString(this.branchId);
         dest.writeString(this.challengeResponse);
         dest.writeString(this.email);
@@ -166,7 +193,8 @@
         this.head = in.readParcelable(Head.class.getClassLoader());
         this.screenStep = (PreApprovedLoanStep) in.readValue(PreApprovedLoanStep.class.getClassLoader());
         this.amount = in.readString();
-        this.duration = in.readInt();
+        // Null when the parcelled request had no duration.
+        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.branchId = in.readString();
         this.challengeResponse = in.readString();
         this.email = in.readString();
